Events can be rebuilt from a Parcel, but only when the subclass's one-argument Parcel constructor is public. The subclasses live in another package. If that constructor is protected or package-private, the reflective call fails and the event silently comes back as null.

JSON only goes one way: an event can write itself out, but there is no shared way to turn a JSON object or array back into a given subclass, or to write a list of events as one array.

Wanted: restoring from a Parcel should no longer depend on constructor visibility, and the JSON side should round-trip for lists and single objects.

Today CREATOR reads the class name that writeToParcel puts first and resolves it with Class.forName. If the class is a StatisticEvent subtype, it walks getDeclaredConstructors looking for one whose only parameter type is Parcel and calls newInstance on it. Every failure is caught, logged at debug level as "createFromParcel e = " plus the exception, and turns into a null result.

The weakness is in that newInstance call. Access is checked against the caller, which is the anonymous Creator class in com.lansabex.android.sdk.core.cloudapi.data. The concrete events, SessionStatisticEvent and SingleStatisticEvent, sit in com.lansabex.android.sdk.core.statistic. The base class's own Parcel constructor is protected, and subclasses would naturally copy that. A protected or package-private constructor in the other package cannot be called reflectively from the Creator without setAccessible. The call throws IllegalAccessException, and the event becomes null.

Take a SingleStatisticEvent whose Parcel constructor is protected. Under the present lines, reading it back gives null and one debug log line. The only way to make it work is to widen the constructor to public, which invites callers to build events from arbitrary parcels by hand.

The JSON side has the mirror gap. The class already accepts a JSONObject in a protected constructor and offers toJson, but nothing builds a typed event from JSON. EventSender.send takes an ArrayList<StatisticEvent>, so anything that persists or forwards a batch has to loop over toJson by hand. It then has no common way back from the array.

JSON does not carry the class name, and I must not add one. toJson's output is probably what the server receives, and its keys (module, v, type, origin) must stay exactly as they are. So the JSON factory has to take the target class from the caller instead of reading it from the data.

I am pulling the reflective construction into one private static helper, instantiate. It takes the candidate class, the single argument type and the argument. It returns null when the class is not a StatisticEvent subtype, when it is abstract, or when it declares no one-argument constructor of that type. Otherwise it calls setAccessible(true) and invokes that constructor.

CREATOR uses the helper with Parcel.class. A new public createFromJson uses it with JSONObject.class and the caller's class, and casts the result with eventClass.cast. One helper means the accessibility fix and the null rules are the same for both transports. I considered a registry where each subclass hands in its own factory. That would need every subclass to register itself before the first parcel arrives, and a missed registration fails the same silent way as today. The reflective approach the file already uses keeps subclasses untouched.

Inside the helper, getDeclaredConstructor(argumentType) replaces the manual scan over raw Constructor and Class arrays. It finds exactly the constructor the old loop looked for: one parameter, of type Parcel. A NoSuchMethodException becomes null, matching the old "no such constructor falls through" behaviour.

The abstract check is new. Before, naming StatisticEvent itself in a parcel would match its protected Parcel constructor, throw InstantiationException and be logged. Now it returns null without a log line, like any non-subtype already did.

When the constructor itself throws, newInstance wraps the error in InvocationTargetException. I unwrap Exception causes so the debug line names the real failure, for example a BadParcelableException from inside fromParcel, rather than the wrapper. Error causes are rethrown as the wrapper, which CREATOR's catch still handles. So callers of CREATOR see the same outcomes as before, null or an event, except that non-public constructors now work.

For JSON I add createListFromJson. It walks a JSONArray in order, reads each entry with optJSONObject, and keeps only the entries createFromJson can build. A null array gives an empty list.

Take the array [{"module":"m","v":2,"type":"t","origin":"o"},"x"] with SingleStatisticEvent.class. That class overrides fromJson and probably keeps the matching JSONObject constructor. The result is a one-element list whose event has mModule "m", mVersion 2, mType "t" and mOrigin "o". The string "x" is skipped because optJSONObject returns null for it. Missing keys behave as fromJson already makes them: an entry of {} yields an event with empty strings and version 0, not a skip.

toJsonArray is the writing half. It puts each non-null event's toJson into a JSONArray in list order and lets a JSONException from any subclass's toJson propagate, as toJson already does. The per-object format is untouched, so anything that reads single objects today still works.

Beyond the new static members, the imports grow by InvocationTargetException, Modifier, ArrayList, List and JSONArray. Constructor stays imported because the helper uses it.

The file's header comment and the class Javadoc now describe the JSON counterpart and the fact that constructors need not be public. The comments inside createFromParcel move up above the single return. The protected JSONObject constructor gets a short note that createFromJson calls it by reflection, so subclasses should keep a one-argument JSONObject constructor. fromParcel, writeToParcel, toJson and fromJson keep their field order and keys, so the parcel layout and the JSON shape are unchanged. Nothing in the uses (super.toJson, super.fromJson, super.writeToParcel, super.mergeFrom, equals, hashCode, hasSessionId) depends on the reworked parts.

A test should pin down four things. First, an event with a protected Parcel constructor round-trips through writeToParcel and CREATOR and compares equal. Second, a parcel naming an unknown class, or StatisticEvent itself, yields null. Third, a constructor that throws still yields null rather than escaping CREATOR. Fourth, toJsonArray followed by createListFromJson returns equal events in the same order and drops non-object entries.

@@ -4,7 +4,9 @@
  * finds the subclass constructor that takes a single Parcel by reflection. That constructor then
  * restores the fields through fromParcel. Because of this, the read order in fromParcel must match
  * the write order in writeToParcel. The protected fromParcel and fromJson, called from the
- * matching constructors, are where field reading happens.
+ * matching constructors, are where field reading happens. createFromJson is the JSON counterpart
+ * of CREATOR: the caller names the subclass and its single JSONObject constructor is used the
+ * same way. Neither constructor has to be public.
  */
 package com.lansabex.android.sdk.core.cloudapi.data;
 
@@ -14,33 +16,31 @@
 import com.lansabex.android.sdk.lib.util.LogUtils;
 
 import java.lang.reflect.Constructor;
-
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base event holding module, type, origin and version. Subclasses travel through CREATOR in a
- * Parcel and through toJson and fromJson as JSON.
+ * Parcel and through toJson and fromJson as JSON; createFromJson and createListFromJson turn JSON
+ * back into a given subclass, and toJsonArray writes a list of events as one JSON array.
  */
 public abstract class StatisticEvent implements Parcelable {
     public static final Creator<StatisticEvent> CREATOR = new Creator<StatisticEvent>() {
         @Override
         public final StatisticEvent createFromParcel(Parcel in) {
             try {
-                // The concrete subclass name is written first; use its Parcel constructor.
+                // The concrete subclass name is written first; use its Parcel constructor, which
+                // reads the rest of the Parcel starting just after the class name consumed here.
+                // A class that is not a concrete StatisticEvent subtype, or that has no
+                // one-argument Parcel constructor, yields null.
                 Class<?> eventClass = Class.forName(in.readString(), false, StatisticEvent.class.getClassLoader());
-                if (StatisticEvent.class.isAssignableFrom(eventClass)) {
-                    // A class that is not a StatisticEvent subtype, or that has no one-argument
-                    // Parcel constructor, falls through to the null return.
-                    for (Constructor c : eventClass.getDeclaredConstructors()) {
-                        Class[] types = c.getParameterTypes();
-                        if (types.length == 1 && types[0].equals(Parcel.class)) {
-                            // The chosen constructor reads the rest of the Parcel, starting just
-                            // after the class name that was consumed above.
-                            return (StatisticEvent) c.newInstance(in);
-                        }
-                    }
-                }
+                return instantiate(eventClass, Parcel.class, in);
             } catch (final Exception exception) {
                 // Any failure, such as an unknown class name or a constructor that throws, is only
                 // logged at debug level and yields null.
@@ -78,8 +78,79 @@
         mVersion = version;
     }
 
+    /**
+     * Called by createFromJson through reflection, so subclasses should keep a constructor that
+     * takes a single JSONObject.
+     */
     protected StatisticEvent(JSONObject jsonObject) {
         fromJson(jsonObject);
+    }
+
+    /**
+     * Rebuilds an event of eventClass from a JSON object through its declared constructor that
+     * takes a single JSONObject. Returns null if the object is null, if the class has no such
+     * constructor, or if the constructor fails; failures are logged at debug level, as in CREATOR.
+     */
+    public static <T extends StatisticEvent> T createFromJson(Class<T> eventClass, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return eventClass.cast(instantiate(eventClass, JSONObject.class, jsonObject));
+        } catch (final Exception exception) {
+            LogUtils.d(LOG_TAG, "createFromJson e = " + exception.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every object entry of jsonArray as an event of eventClass, in array order. Entries
+     * that are not JSON objects or that cannot be rebuilt are skipped.
+     */
+    public static <T extends StatisticEvent> ArrayList<T> createListFromJson(Class<T> eventClass,
+            JSONArray jsonArray) {
+        ArrayList<T> events = new ArrayList<T>();
+        if (jsonArray == null) {
+            return events;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T event = createFromJson(eventClass, jsonArray.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds an instance of eventClass through its declared constructor that takes exactly one
+     * argument of argumentType. Returns null when eventClass is not a concrete StatisticEvent
+     * subtype or declares no such constructor. The constructor does not have to be public, since
+     * subclasses live in other packages and may keep it protected or package-private. An
+     * exception thrown by the constructor is rethrown as itself rather than wrapped.
+     */
+    private static StatisticEvent instantiate(Class<?> eventClass, Class<?> argumentType, Object argument)
+            throws Exception {
+        if (eventClass == null || !StatisticEvent.class.isAssignableFrom(eventClass)
+                || Modifier.isAbstract(eventClass.getModifiers())) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = eventClass.getDeclaredConstructor(argumentType);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        try {
+            return (StatisticEvent) constructor.newInstance(argument);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw exception;
+        }
     }
 
     /**
@@ -158,6 +229,23 @@
         jsonObject.put(KEY_TYPE, mType);
         jsonObject.put(KEY_ORIGIN, mOrigin);
         return jsonObject;
+    }
+
+    /**
+     * Writes each event's toJson output into one JSON array, in list order. Null entries are
+     * skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends StatisticEvent> events) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (events == null) {
+            return jsonArray;
+        }
+        for (StatisticEvent event : events) {
+            if (event != null) {
+                jsonArray.put(event.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     @Override
